The ride request test follows an order from the ether to its withdrawal in one run, and it reads the server's log for the withdrawal only at the very end. It therefore cannot tell which action by the driver caused a call. An offer screen that withdraws a request too early can still pass. We want the in-between states checked as well. An order that is opened and left alone must send nothing and not appear as sent. An order that is taken must stay queued, with its screen open, until the driver withdraws it. The existing journey must keep all its checks.

The test is one long journey. It signs in, pushes an order, clicks the row, shows the offer screen with the intent from that click, taps tvTakeOrder and finally taps tvCancelProposal. The closing check asks that requests/queued has exactly one entry in the HTTP log and that its method is DELETE. That is a good check of the end state, but it says nothing about the moment at which the entry arrived.

The cause is where the log is read. The withdrawal is looked up only after the cancel tap and after the screen has closed, so every earlier step has already had its chance to write to the log. The enqueue side probably has the same weakness, since its natural place for a check is after the take tap. A driver cares about exactly this difference: opening an order to look at it must not bid for it, and bidding must not be undone behind the driver's back.

Take a faulty offer screen that sends the DELETE as soon as the order is taken, and whose cancel button merely closes the screen. Under the present lines the log holds one requests/queued entry at the end, single() returns it, the method reads DELETE, and the case passes. With a case that stops after the take, the count of requests/queued entries is 1 where 0 is expected, and the fault shows. For a correct screen the same case finds one enqueue call, zero withdrawals and a screen that is not finishing.

The second example is an order that is only opened. A correct screen gives 0 for requests/enqueue, 0 for requests/queued, and a flOfferSent view that is not visible. A screen that enqueues on its own when it opens gives 1 for the first count and fails there. A screen that shows the sent notice from the start fails on the visibility check, whereas a wait for that notice after the tap would be satisfied straight away and prove nothing.

I could put these checks into the middle of the journey instead. I prefer separate cases, because each then has a name that states its rule, and a failure points at the state that broke and not at one step of a long run. It also lets me give the main looper a second of idle time in those states without altering the timing of the existing journey. Both new cases need the same way in, from the socket to the offer intent, so that part becomes a private helper that returns the started Intent. The journey calls it and carries on with the same ride, offer and taps, and its final DELETE check stays as it is.

The checks for absence need some care. Reading the log right after showing the screen could miss work that the screen has posted for later, so both cases first idle the main looper for one second. That covers delayed work on the main thread. It does not strictly wait for a network thread, so a very late call could still slip past; the screen-state checks give a second, independent signal. I use count() because it gives a plain number to compare with zero, and I label the less obvious assertions so that a failure explains itself.

Having several cases in one class also means the log must start empty each time. The class comment says that tearDown in @After resets the helpers after each run, and I rely on that; whether it clears the HTTP log too is probably so, but it still has to be checked in TripJobs. If it did not, the zero counts would depend on the order in which the cases run.

Two comments need attention. The class comment describes only the full journey, so it should mention the cases that stop on the way. The remark about showing the same intent now applies to every case and should speak of tests in the plural. Beyond that, only the assertFalse import is needed, and no application code is involved.

@@ -2,7 +2,8 @@
  * Follows one ride request from the taxi socket through the ether list and its offer screen, then
  * through the enqueue request and its withdrawal. The TripJobs helpers sign in with a socket, push
  * events, show activities and read the server's HTTP log. tearDown in @After resets them after
- * each run.
+ * each run. Two shorter cases stop on the way, before the order is taken and before the request is
+ * withdrawn, and check that the next step has not happened by itself.
  */
 package valvatra.mirandakotlin.ui.dashboard.rides
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,8 @@
     @After
     fun stop() = TripJobs.tearDown()
 
-    @Test
-    fun anOrderFromTheSocketIsListedInTheEtherAndTheDriverQueuesAndWithdrawsARequest() {
+    /** Pushes one order, clicks it in the ether list and returns the intent for its offer screen. */
+    private fun orderOpenedFromTheEther(): Intent {
         signedInWithSocket()
         assertEquals(1, push("request"))
         val list = show(RideListActivity::class.java,
@@ -49,9 +51,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        // The row click starts OfferActivity with the ride in extra_ride. The test shows that same
+        // The row click starts OfferActivity with the ride in extra_ride. The tests show that same
         // intent, so the offer screen gets that ride.
-        val shown = started(OfferActivity::class.java)
+        return started(OfferActivity::class.java)
+    }
+
+    @Test
+    fun anOrderFromTheSocketIsListedInTheEtherAndTheDriverQueuesAndWithdrawsARequest() {
+        val shown = orderOpenedFromTheEther()
         val ride = shown.getSerializableExtra("extra_ride") as RideRequestEntity
         val offer = show(OfferActivity::class.java, shown)
         offer.findViewById<android.view.View>(R.id.tvTakeOrder).performClick()
@@ -66,4 +73,29 @@
         // Withdrawal is a DELETE on requests/queued, and the offer screen finishes after it.
         assertEquals("DELETE", http("requests/queued").single()["method"].asString)
     }
+
+    @Test
+    fun anOrderOpenedButNotTakenSendsNoRequest() {
+        val offer = show(OfferActivity::class.java, orderOpenedFromTheEther())
+        // Lets delayed work of the screen run, so that a request it sends by itself is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("requests sent before the tap", 0, http("requests/enqueue").count())
+        assertEquals("withdrawals before the tap", 0, http("requests/queued").count())
+        assertFalse("the request shown as sent before the tap",
+            offer.findViewById<android.view.View>(R.id.flOfferSent).visibility == android.view.View.VISIBLE)
+    }
+
+    @Test
+    fun aTakenOrderStaysQueuedUntilTheDriverWithdrawsIt() {
+        val offer = show(OfferActivity::class.java, orderOpenedFromTheEther())
+        offer.findViewById<android.view.View>(R.id.tvTakeOrder).performClick()
+        waitFor("the request shown as sent") {
+            offer.findViewById<android.view.View>(R.id.flOfferSent).visibility == android.view.View.VISIBLE
+        }
+        // Same pause as above, here for a withdrawal or a closing that nobody asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, http("requests/enqueue").count())
+        assertEquals("withdrawals without a tap", 0, http("requests/queued").count())
+        assertFalse("the order screen closed without a tap", offer.isFinishing)
+    }
 }
